A payment can reach the SDK listener twice. The plugin's success and the page's status 201 each call onPaySuccess, and a late plugin result can add an outcome after the page has already ended the flow. The two success paths also disagree: 201 sends no analytics, does not store the order number on the user, and does not refresh popup data. A 201 callback that carries no order number also erases the stored one.

Each payment should end with one reported outcome. Every success should be recorded exactly once, whichever side reports it. The user's order number should be stored before the listener hears of the success.

Today the class has two independent ways of learning that a payment succeeded. The plugin calls onIpaynowTransResult, which maps respCode "00" to RESULT_SUCCESS and goes through closeDialog. The H5 page calls the bridge method callback with statusCode 201. The two paths do very different things. closeDialog's success case builds the analytics map from mPayParams, then stores mhtOrderNo on the current user and refreshes popup data. Depending on mAttrTag it may also dismiss and call onPaySuccess. The 201 branch only calls mListener.onPaySuccess() and dismisses the dialog, so none of that bookkeeping happens.

Neither path knows about the other, and that causes duplicates. Take pay parameters set, auto close, and a page that sends 201 while the dialog is still visible, before the plugin result arrives. The 201 branch fires onPaySuccess and dismisses. When respCode "00" follows, closeDialog sends the analytics event, calls dismissDialog again because mDialog is still non-null, and fires onPaySuccess a second time.

Without pay parameters it is worse. The plugin's success calls onPaySuccess straight away and leaves the dialog open, so a later 201 while the dialog is visible fires it again. A game that grants goods in onPaySuccess would grant them twice.

Fail and cancel have the same weakness. After the page has reported 301 or a failure code through the dialog listener and dismissed the dialog, a late plugin result still reaches mListener.onPayFail or onPayCancel. After a reported success, a stray plugin cancel would likewise produce a second, contradictory outcome.

The order number has its own problem. callback assigns Utils.getValueByName(objData, "mhtOrderNo") to mhtOrderNo on every call. A closing 201 or 301 whose data has no mhtOrderNo therefore replaces the number stored at status 200 with whatever that lookup returns for a missing key, probably null or an empty string. Any later use of the field loses the order.

I want two pieces of per-payment state. mSuccessRecorded says the success bookkeeping has been done. mResultNotified says the payment has already ended with an outcome. A recordPaySuccess method owns the whole success bookkeeping: the analytics map (only when mPayParams is set, with status 1 and the order number only when non-empty), the user's order number, and the pay-type popup refresh. It returns early when the flag is already set. A markResultNotified method returns true only for the first caller per payment. Every direct call to mListener goes behind it.

With that in place, closeDialog's success case calls recordPaySuccess first, then applies the same close-mode logic as before, with the listener call gated. The 201 branch calls recordPaySuccess, notifies through the gate, and dismisses as it does now.

I considered the simpler route of having the 201 branch call closeDialog(RESULT_SUCCESS, ""). The code argues against it. Under manual close with pay parameters, closeDialog's success path neither dismisses nor notifies. In that mode the page's 201 is what actually delivers onPaySuccess and closes the dialog. Routing 201 through closeDialog would leave such payments with no success callback at all. Keeping the branch's own notify-and-dismiss behaviour and only sharing the recording step preserves manual close. The flags ensure the plugin's earlier recording is not repeated when 201 later closes the flow.

I considered a second alternative: keying the flags on the order number instead of resetting booleans. But mhtOrderNo may be null or empty, and the direct payRequest path may run without a page order. Explicit resets at the start of a payment are more reliable. There are three such points. setPayParams marks the start of a new pay call, so it also clears mhtOrderNo. Status 200 means the page is creating an order, and there the new number replaces the old one even when empty. payRequest hands a fresh token to the plugin and only clears the flags, because in the normal flow it follows the status 200 callback whose order number must survive.

Outside status 200, callback now replaces mhtOrderNo only when the lookup yields a non-empty value, checked with TextUtils.isEmpty, which is already imported.

The page's 301 and failure branches keep calling mDialog.getListener().onCancel or onFail and dismissing exactly as before. The dialog listener probably relays these to the game, so they count as the payment's outcome. Those branches set mResultNotified so a later plugin result does not add another one. I deliberately do not gate them on the flag. Under manual close the plugin may have recorded a success that was never reported. A page cancel in that state must still go through as it does today.

Two visible differences remain, and both are intended. First, on the success path the user's order number and the popup refresh now happen before onPaySuccess rather than after it. A listener that reads the user info will see the new order. Second, 201 now produces an analytics event and the popup refresh unless the plugin's success already did. Fail and cancel keep their order of notifying before dismissing, and their messages are unchanged.

Edge cases. A 201 arriving while the dialog is not visible still does nothing at all, as the surrounding condition shows. After 201 has dismissed the dialog, a plugin "00" calls dismissDialog on the already-dismissed dialog, just as today, but sends no second event and no second notification. Without pay parameters, the plugin success still notifies without dismissing, regardless of mAttrTag. A following 201 then records nothing new, skips onPaySuccess and only dismisses.

Worked example under auto close, with mPayParams set and 200 carrying mhtOrderNo "A1". Today, 201 then "00" gives two onPaySuccess calls and one analytics event. After the change, 201 sends the event with mhtOrderNo "A1", stores "A1" on the user, refreshes popups and notifies once. The following "00" only calls dismissDialog. Under manual close, "00" records once without notifying. A later 201 without an order number keeps "A1", notifies once and dismisses.

A test should drive callback with a 200 answer carrying an order number, then the plugin's "00", then a 201. It should assert exactly one analytics event containing that order number and exactly one onPaySuccess. It should also check that a plugin cancel after a page 301 does not reach onPayCancel. Finally, it should check that a new setPayParams allows the next payment to report again.

@@ -70,10 +70,24 @@
     private int mAttrTag = ATTR_AUTO_CLOSE;
 
     /**
-     * Order number taken from the latest page callback; it is overwritten on every callback and
-     * read by closeDialog for analytics and for the stored user info.
+     * Order number of the current payment. A page callback with status 200 starts a new order and
+     * always replaces it; other callbacks replace it only when they carry a non-empty number, so a
+     * closing callback without one does not wipe it. It is read by recordPaySuccess for analytics
+     * and for the stored user info.
      */
     private String mhtOrderNo;
+
+    /**
+     * Whether the success of the current payment has already been recorded (analytics, stored
+     * order number and popup refresh); the plugin and the page can both report the same success.
+     */
+    private boolean mSuccessRecorded;
+
+    /**
+     * Whether the current payment has already ended with an outcome, so that a late result from
+     * the plugin or the page does not reach the SDKListener a second time.
+     */
+    private boolean mResultNotified;
 
     public XzzfPayClass(Activity activity) {
         super(activity);
@@ -101,6 +115,9 @@
 
     public void setPayParams(PayParams payParams) {
         this.mPayParams = payParams;
+        // New pay parameters mean a new payment: drop the previous order and its outcome.
+        this.mhtOrderNo = null;
+        resetPayState();
     }
 
     public void setPayAttr(int attrTag) {
@@ -110,9 +127,12 @@
     /**
      * Any loading view still shown, for example from the status-200 callback, is dismissed before
      * it is registered as the plugin's custom loading along with this object as the result
-     * receiver; the outcome arrives later in onIpaynowTransResult or onPluginError.
+     * receiver; the outcome arrives later in onIpaynowTransResult or onPluginError. A new token
+     * starts a new plugin payment, so whether a result was already recorded or reported is cleared
+     * first, while the order number from the page is kept.
      */
     public void payRequest(String token) {
+        resetPayState();
         if (defaultLoading != null) {
             defaultLoading.dismiss();
         }
@@ -165,55 +185,39 @@
         JLog.d(TAG, "mhtOrderNo:" + mhtOrderNo);
         switch (result) {
             case RESULT_SUCCESS:
-                // Success with pay parameters builds the analytics event from them with status 1;
-                // without parameters no analytics are sent and onPaySuccess fires at once,
-                // whatever mAttrTag holds.
+                // The success is recorded once per payment, whatever the close mode; with pay
+                // parameters the listener hears of it here only under auto close, without them
+                // it hears at once, whatever mAttrTag holds.
+                recordPaySuccess();
                 if (mPayParams != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Amount", mPayParams.getPrice());
-                    map.put("ProductID", mPayParams.getProductId());
-                    map.put("ProductName", mPayParams.getProductName());
-                    map.put("ProductDesc", mPayParams.getProductDesc());
-                    map.put("GameServerId", mPayParams.getServerId());
-                    map.put("GameServerName", mPayParams.getServerName());
-                    map.put("RoleId", mPayParams.getRoleId());
-                    map.put("RoleName", mPayParams.getRoleName());
-                    map.put("status", 1);
-                    // The order number is added only when the page supplied a non-empty one.
-                    if (!TextUtils.isEmpty(mhtOrderNo)) {
-                        map.put("mhtOrderNo", mhtOrderNo);
-                    }
-                    JLog.d(TAG, "pay success now sumit analytics");
-                    AnalyticsManager.pay(mContext, map);
                     //自动关闭
                     if (mAttrTag == ATTR_AUTO_CLOSE) {
                         if (mDialog != null) {
                             dismissDialog();
                         }
-                        mListener.onPaySuccess();
+                        if (markResultNotified()) {
+                            mListener.onPaySuccess();
+                        }
                     }
-                } else {
+                } else if (markResultNotified()) {
                     mListener.onPaySuccess();
                 }
-                // Runs for every success, whatever the close mode: the current user, if any, keeps
-                // this order number, and the popup data is refreshed for the pay popup type.
-                UserEntity userInfo = JZInfo.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    userInfo.setMhtOrderNo(mhtOrderNo);
-                }
-                //支付成功后，刷新活跃数据
-                PopupManager.getInstance().requestActiveData(mContext, PopupManager.POPUP_TYPE_PAY);
                 break;
             // Fail and cancel notify the listener before dismissing, the reverse of the order used
-            // on the auto-close success path.
+            // on the auto-close success path; neither reaches the listener once the payment has
+            // already ended with another outcome.
             case RESULT_FAIL:
-                mListener.onPayFail(msg);
+                if (markResultNotified()) {
+                    mListener.onPayFail(msg);
+                }
                 if (mDialog != null) {
                     dismissDialog();
                 }
                 break;
             case RESULT_CANCEL:
-                mListener.onPayCancel();
+                if (markResultNotified()) {
+                    mListener.onPayCancel();
+                }
                 if (mDialog != null) {
                     dismissDialog();
                 }
@@ -247,9 +251,18 @@
                 // lookup and the dialog listener then receive.
                 String objData = dataMap.get("data") + "";
                 JLog.d(TAG, dataMap.get("statusCode") + "");
-                XzzfPayClass.this.mhtOrderNo = Utils.getValueByName(objData, "mhtOrderNo");
+                String orderNo = Utils.getValueByName(objData, "mhtOrderNo");
+                if (statusCode == 200) {
+                    // A new order is being created: its number replaces the previous one, even
+                    // when empty, and the previous payment's outcome is forgotten.
+                    resetPayState();
+                    XzzfPayClass.this.mhtOrderNo = orderNo;
+                } else if (!TextUtils.isEmpty(orderNo)) {
+                    XzzfPayClass.this.mhtOrderNo = orderNo;
+                }
                 // Apart from the loading view in case 200, each branch acts only while the dialog
-                // exists and is visible; otherwise only the stored order number changes.
+                // exists and is visible; otherwise nothing beyond the order number handling above
+                // happens.
                 switch (statusCode) {
                     case 200:   //拉起支付
                         if (defaultLoading != null) {
@@ -261,19 +274,26 @@
                             mDialog.getListener().onSuccess(objData);
                         }
                         break;
-                    // Status 201 reports success straight to the SDKListener and bypasses
-                    // closeDialog, so this path sends no analytics event and does not update the
-                    // user's order number.
+                    // Status 201 records the success like the plugin's success does, unless that
+                    // already happened for this payment, and tells the SDKListener unless the
+                    // payment already ended with an outcome; the dialog is dismissed either way.
                     case 201:   //支付成功
                         if (mDialog != null && mDialog.isVisible()) {
                             JLog.d(TAG, "pay success,dismiss dialog");
-                            mListener.onPaySuccess();
+                            recordPaySuccess();
+                            if (markResultNotified()) {
+                                mListener.onPaySuccess();
+                            }
                             dismissDialog();
                         }
                         break;
+                    // Cancel and fail from the page still go to the dialog listener as before, but
+                    // they end the payment, so a later plugin result no longer reaches the
+                    // SDKListener.
                     case 301:   //取消
                         if (mDialog != null && mDialog.isVisible()) {
                             JLog.d(TAG, "pay cancel,dismiss dialog");
+                            mResultNotified = true;
                             mDialog.getListener().onCancel(objData);
                             dismissDialog();
                         }
@@ -281,6 +301,7 @@
                     default:
                         if (mDialog != null && mDialog.isVisible()) {
                             JLog.e(TAG, "pay fail code:" + statusCode);
+                            mResultNotified = true;
                             mDialog.getListener().onFail(objData);
                             dismissDialog();
                         }
@@ -297,6 +318,65 @@
      */
     private void dismissDialog() {
         mDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records a successful payment once: with pay parameters the analytics event is built from
+     * them with status 1, then the current user, if any, keeps the order number and the popup data
+     * is refreshed for the pay popup type. Both the plugin's success and the page's status 201
+     * come here, and whichever arrives second finds the success already recorded.
+     */
+    private void recordPaySuccess() {
+        if (mSuccessRecorded) {
+            JLog.d(TAG, "pay success already recorded, mhtOrderNo:" + mhtOrderNo);
+            return;
+        }
+        mSuccessRecorded = true;
+        if (mPayParams != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("Amount", mPayParams.getPrice());
+            map.put("ProductID", mPayParams.getProductId());
+            map.put("ProductName", mPayParams.getProductName());
+            map.put("ProductDesc", mPayParams.getProductDesc());
+            map.put("GameServerId", mPayParams.getServerId());
+            map.put("GameServerName", mPayParams.getServerName());
+            map.put("RoleId", mPayParams.getRoleId());
+            map.put("RoleName", mPayParams.getRoleName());
+            map.put("status", 1);
+            // The order number is added only when the page supplied a non-empty one.
+            if (!TextUtils.isEmpty(mhtOrderNo)) {
+                map.put("mhtOrderNo", mhtOrderNo);
+            }
+            JLog.d(TAG, "pay success now sumit analytics");
+            AnalyticsManager.pay(mContext, map);
+        }
+        UserEntity userInfo = JZInfo.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.setMhtOrderNo(mhtOrderNo);
+        }
+        //支付成功后，刷新活跃数据
+        PopupManager.getInstance().requestActiveData(mContext, PopupManager.POPUP_TYPE_PAY);
+    }
+
+    /**
+     * Marks the current payment as ended and tells whether the caller is the first to do so; only
+     * the first outcome of a payment may reach the listener.
+     */
+    private boolean markResultNotified() {
+        if (mResultNotified) {
+            JLog.d(TAG, "pay result already reported, ignore");
+            return false;
+        }
+        mResultNotified = true;
+        return true;
+    }
+
+    /**
+     * Forgets what was recorded and reported for the previous payment.
+     */
+    private void resetPayState() {
+        mSuccessRecorded = false;
+        mResultNotified = false;
     }
 
     /**
